When the liquidation trade explanation cannot be obtained, the explanation dialog shows a failure. That failure is lost if the system recreates the screen while the dialog is open, for example on rotation. The dialog comes back with no sign that the attempt failed, so the user may wait for an answer that is not coming. A failed explanation should still be shown as failed after recreation, until the user asks again or an explanation arrives.

Today the failed state lives only in the dialog object. Both onLqtClicked, when explain_liquidation_trades is off, and onCqeFailed call showFailure on m_cqeDialog and record nothing else. Dialog 178 is a managed dialog, opened with showDialog(178), so Android reopens it by itself when the activity is recreated. The new activity gets a new dialog object, and nothing in these lines tells it about the earlier failure. I infer that CqeDialog doesn't save that state itself; this is probably so, but it still has to be checked against that class.

The platform already has a place for this. showDialog has a form that takes a Bundle, and Android saves that Bundle with the open dialog and hands it back on restore. I open the dialog with a fresh Bundle, keep a reference to it, and write a failed marker into it. The alternative is to override the activity's own state saving, but then I would have to keep that state in step with whether the dialog is open. The dialog's arguments disappear with the dialog when it is removed, which is the lifetime I want. I also don't put the marker in the controller, because the failure belongs to one opening of the dialog.

I read the marker in onPrepareDialog, not while the dialog is being built. Android calls it both after showDialog and after a restore, once the dialog has been created, so it is the one point where I can pick up the current arguments and repeat showFailure safely. The super call comes first so that inherited preparation still runs. The arguments can be null if something opens 178 without them, so both the read and the write allow for that, and such a dialog behaves as it does now.

Take the flag off and a tap on the liquidation entry. Under the present lines showFailure runs once; after rotation the reopened dialog gets no showFailure call. Under the new lines the same tap stores true in the arguments, and after rotation onPrepareDialog reads true and calls showFailure again. With the flag on, if the request fails and the user taps again, the second tap passes an empty Bundle, so the marker reads false and the old failure is not replayed. A success also sets it to false, so a recreated dialog doesn't put a failure over an explanation that has arrived.

The flag-off branch can now go through onCqeFailed, which has the same null check on m_cqeDialog, so both failures are remembered alike. TradeDetailsController calls onCqeFailed and onCqeSucceeded, and their signatures stay as they are. A result that arrives before any dialog exists is still dropped. A test should recreate the activity after a failure and expect the failure state, and do the same after a failure followed by a success and expect no failure. It should also check that a new tap starts without the marker.

@@ -50,6 +50,10 @@
     private boolean m_liquidationTrade;
     private CqeDialog m_cqeDialog;
 
+    private static final String CQE_FAILED = "atws.trade.cqeFailed";
+    // Arguments of the open dialog 178. Android saves and restores them together with the dialog.
+    private Bundle m_cqeDialogArgs;
+
     public BaseTradeDetailsActivity() {
     }
 
@@ -64,11 +68,12 @@
      * acts only if onCreateDialog has already stored a dialog in m_cqeDialog.
      */
     public void onLqtClicked() {
-        showDialog(178);
+        // Fresh arguments, so a failure of an earlier attempt is not carried over.
+        showDialog(178, new Bundle());
         if (FeatureFlags.instance().isEnabled("explain_liquidation_trades")) {
             m_tradeSubscription.requestExplanation(this);
-        } else if (m_cqeDialog != null) {
-            m_cqeDialog.showFailure();
+        } else {
+            onCqeFailed();
         }
     }
 
@@ -112,12 +117,35 @@
     public void onCqeSucceeded(CqeResponse response) {
         if (m_cqeDialog != null) {
             m_cqeDialog.showSuccess(response);
+            rememberCqeFailure(false);
         }
     }
 
     public void onCqeFailed() {
         if (m_cqeDialog != null) {
             m_cqeDialog.showFailure();
+            rememberCqeFailure(true);
+        }
+    }
+
+    private void rememberCqeFailure(boolean failed) {
+        if (m_cqeDialogArgs != null) {
+            m_cqeDialogArgs.putBoolean(CQE_FAILED, failed);
+        }
+    }
+
+    /**
+     * Runs after showDialog and also when Android restores dialog 178 for a recreated activity. In
+     * the second case the failure that was shown before is shown again.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog, Bundle arguments) {
+        super.onPrepareDialog(id, dialog, arguments);
+        if (id == 178) {
+            m_cqeDialogArgs = arguments;
+            if (arguments != null && arguments.getBoolean(CQE_FAILED)) {
+                m_cqeDialog.showFailure();
+            }
         }
     }
 
